The publish test claims to check what the player gets byte for byte, but past the tag headers it mostly looks at lengths and a few leading bytes. The timestamp handed to the player with each tag is ignored altogether. A frame with a damaged body, or one arriving with the wrong time, would still pass. The test should require every video and audio tag to reach the player with exactly the bytes and timestamp it was sent with, and a failure should say which tag differs. All existing checks stay.

The test exists to show that what goes into PublishThread comes out at a Player on the same stream. The Events object is the receiving end, and its onAudio and onVideo callbacks each take a timestamp, a payload and a length. Today they keep a copy of the payload and do nothing with the timestamp, so by the time the checks run that half of the information is gone.

The payload side is better but still thin. For a video frame, the check at the end of the loop compares the four length bytes at offsets 5 to 8 with the tag's length minus 9. That proves the framing is consistent, but not that the NAL bytes after it are the ones the encoder produced. For audio, the first raw frame is checked on its first two bytes and the second on its length only.

Put values on it. The frame sent with i equal to 2 carries timestamp 66 and lands at index 3 of the received video, since the sequence header takes index 0. If the player were handed 0 for it, the present callback would drop that number and every check would pass. With the timestamp kept and compared, the same run fails with a message naming video tag 3 timestamp, expecting 66 and getting 0.

Take the second raw audio frame as well. The expected length works out as 2 plus 64000 * 1024 / 8 / 44100, which in integer arithmetic is 2 plus 185, so 187. Any array of 187 bytes satisfies that line whatever it holds. Comparing it with the array that was sent makes a single changed byte a failure, and assertArrayEquals reports the element where the two part ways.

So I need a record of what was sent. I cannot simply hold references to the buffers, because frameTag is filled again on every pass of the video loop and audioTag on every pass of the audio one that yields a frame. By the end each would hold only its last tag. The copy has to be taken at the moment of sending and cut to the length the muxer returned.

That is the same thing the receiving side does already, so one small type can serve both. Tags holds bodies and timestamps in order, and its add method copies the first len bytes of a buffer. Events keeps one for video and one for audio, and the test keeps sentVideo and sentAudio. I give it get and size with the meaning the lists had, so the existing checks that read events.video and events.audio go on reading as they do.

The other way I considered is plain parallel lists of timestamps next to the existing lists of byte arrays. It would work, but I would need six more lists once the sent side is counted, and every add would have to be written twice without slipping. Keeping the pair together in one add call is shorter where it is used and harder to get out of step.

I also considered spelling out expected timestamps at the end, such as i * 33 again for each received frame. For video that is easy. For audio it means knowing which slices produce a frame, because the loop only sends when the encoder returns a length above zero. Recording the timestamp at the send avoids guessing that, and it keeps the expectation tied to what was really handed to the thread.

The muxer calls are nested inside the send calls at present, so the length is used once and lost. I need it twice, for the copy and for the send, so each call gets a local. The copy comes before the send. The buffer is still the test's own at that point, and nothing the publishing thread does could colour the expected value.

The comparison checks the number of tags first. If one is missing or extra, the useful message is the count, not an index error or a confusing mismatch further along. Then for each tag it compares the timestamp and the body, with the kind and index in the message. With 31 frames and a sequence header on the video side, an unlabelled failure would be tedious to trace.

Comparing a sent list with a received list has one known hole: two empty lists agree. The audio check that expects three tags stays in place, and so does the per-frame length check on the video side, so the comparison adds to them without having to stand alone. I put each comparison after the existing checks of its kind, which leaves the more specific messages to fire first when a header is wrong.

Timestamps matter for audio for a further reason. The pcm array is never filled, so every slice is silence and the encoded frames may be very alike. If two were swapped, their bytes alone might not show it, whereas their timestamps would. Video has less of this problem, since each picture is filled with a different value, i * 8.

One assumption needs checking when the test is run: that the live-stream server and the Player pass timestamps through unchanged and do not rebase them to the start of playback. Since the first video and audio tags both go out at 0, a rebase to the first tag would probably give the same numbers anyway. I prefer exact equality to a looser ordering check, because the encoders' timing is what keeps sound and picture together.

The reading side keeps its present timing: the comparisons sit among the checks that already read these collections, so I add no new waiting or locking. Last, the opening comment should say what the byte-for-byte claim now rests on, namely copies kept at the send, and mention the timestamps. The short description on Events gets the same addition.

@@ -1,7 +1,8 @@
 /*
  * Drives a PublishThread as the broadcast encoders do: publish, wait for it, start a Player on the
  * same stream, then send FLV tags made by FlvMuxer from real H.264 and AAC encoder output. After
- * stopPublish, it checks the tags the player got byte for byte. All callbacks feed one Events
+ * stopPublish, it checks the tags the player got, byte for byte and with their timestamps, against
+ * copies kept as they were sent. All callbacks feed one Events
  * object: states go to a blocking queue that the test polls in order, and tag copies go to lists
  * read once the thread has been joined. The second test shows a publish that cannot start reported
  * only as closed.
@@ -39,15 +40,54 @@
 
     private static final String URL = "rtmp://127.0.0.1/live";
 
-    /** Publish and play events in order, and the tags the player got. */
+    /**
+     * Tags of one kind, video or audio, in order, each with its timestamp. The test fills one with
+     * what it sends and Events fills one with what the player gets, so the two can be compared.
+     */
+    private static class Tags {
+        private final List<byte[]> bodies = new ArrayList<byte[]>();
+        private final List<Integer> timestamps = new ArrayList<Integer>();
+
+        /**
+         * Keeps a copy of the first len bytes, because the senders fill the same buffer again for
+         * the next tag.
+         */
+        void add(int timestamp, byte[] buffer, int len) {
+            bodies.add(Arrays.copyOf(buffer, len));
+            timestamps.add(timestamp);
+        }
+
+        byte[] get(int index) {
+            return bodies.get(index);
+        }
+
+        int size() {
+            return bodies.size();
+        }
+
+        /**
+         * Checks that got holds the same tags as this, in the same order. The kind only goes into
+         * the failure messages, next to the index of the tag that differs.
+         */
+        void assertReceived(String kind, Tags got) {
+            // The count comes first, so a lost tag is not reported as a difference in a later one.
+            assertEquals(kind + " tag count", size(), got.size());
+            for (int i = 0; i < size(); i++) {
+                assertEquals(kind + " tag " + i + " timestamp", timestamps.get(i), got.timestamps.get(i));
+                assertArrayEquals(kind + " tag " + i + " bytes", get(i), got.get(i));
+            }
+        }
+    }
+
+    /** Publish and play events in order, and the tags the player got with their timestamps. */
     private static class Events implements PublishThread.PublishListener, Player.Listener {
         /**
          * The queue is blocking because callbacks come from other threads while the test waits in
          * next().
          */
         final BlockingQueue<String> states = new LinkedBlockingQueue<String>();
-        final List<byte[]> video = new ArrayList<byte[]>();
-        final List<byte[]> audio = new ArrayList<byte[]>();
+        final Tags video = new Tags();
+        final Tags audio = new Tags();
 
         @Override public void onStarted(Publisher publisher) { states.add("published"); }
         @Override public void onClose(Publisher publisher) { states.add("unpublished"); }
@@ -58,12 +98,12 @@
         public void onAudio(int timestamp, byte[] payload, int payloadLen, Player player) {
             // Only payloadLen bytes are kept, so the stored arrays have the tag's exact length,
             // which the checks below rely on.
-            audio.add(Arrays.copyOf(payload, payloadLen));
+            audio.add(timestamp, payload, payloadLen);
         }
 
         @Override
         public void onVideo(int timestamp, byte[] payload, int payloadLen, Player player) {
-            video.add(Arrays.copyOf(payload, payloadLen));
+            video.add(timestamp, payload, payloadLen);
         }
 
         /**
@@ -103,7 +143,11 @@
         byte[] tag = new byte[FlvMuxer.getAvcHeaderLen(spsLen, ppsLen)];
         // writeAvcSequenceHeader returns the tag's length, which sendVideo sends from the start of
         // tag.
-        thread.sendVideo(tag, flv.writeAvcSequenceHeader(sps, spsLen, pps, ppsLen, tag), 0);
+        int headerLen = flv.writeAvcSequenceHeader(sps, spsLen, pps, ppsLen, tag);
+        // Every tag is kept just before it is sent, for comparing with what the player got.
+        Tags sentVideo = new Tags();
+        sentVideo.add(0, tag, headerLen);
+        thread.sendVideo(tag, headerLen, 0);
         byte[] yuv = new byte[64 * 48 * 3 / 2];
         byte[] encoded = new byte[yuv.length];
         byte[] frameTag = new byte[yuv.length];
@@ -111,7 +155,9 @@
         for (int i = 0; i < 31; i++) {
             Arrays.fill(yuv, (byte) (i * 8));
             H264Encoder.EncodeResult r = h264.encodeInterleaved(yuv, encoded);
-            thread.sendVideo(frameTag, flv.writeVideoTag(encoded, r.length, r.syncSample, i * 33, frameTag), i * 33);
+            int tagLen = flv.writeVideoTag(encoded, r.length, r.syncSample, i * 33, frameTag);
+            sentVideo.add(i * 33, frameTag, tagLen);
+            thread.sendVideo(frameTag, tagLen, i * 33);
         }
 
         // as the broadcast's audio encoder: AAC sequence header, then 2048-byte PCM slices
@@ -120,14 +166,19 @@
         int configLen = aac.getAudioSpecificConfig(config);
         // The buffer holds up to 2048 bytes of AAC plus FlvMuxer's tag header.
         byte[] audioTag = new byte[2048 + FlvMuxer.getAacTagLength()];
-        thread.sendAudio(audioTag, flv.writeAacSequenceHeader(config, configLen, audioTag), 0);
+        int audioHeaderLen = flv.writeAacSequenceHeader(config, configLen, audioTag);
+        Tags sentAudio = new Tags();
+        sentAudio.add(0, audioTag, audioHeaderLen);
+        thread.sendAudio(audioTag, audioHeaderLen, 0);
         byte[] pcm = new byte[2048];
         byte[] aacFrame = new byte[2048];
         for (int i = 0; i < 4; i++) {
             // 2048 bytes / 2 bytes a sample / 2 channels = 512 samples per slice.
             int len = aac.encodeInterleaved(pcm, pcm.length / 2 / 2, aacFrame);
             if (len > 0) {
-                thread.sendAudio(audioTag, flv.writeAudioTag(aacFrame, len, i * 12, audioTag), i * 12);
+                int tagLen = flv.writeAudioTag(aacFrame, len, i * 12, audioTag);
+                sentAudio.add(i * 12, audioTag, tagLen);
+                thread.sendAudio(audioTag, tagLen, i * 12);
             }
         }
 
@@ -158,6 +209,8 @@
             // bytes, so each tag carries exactly one NAL unit.
             assertEquals(t.length - 9, (t[5] & 0xff) << 24 | (t[6] & 0xff) << 16 | (t[7] & 0xff) << 8 | t[8] & 0xff);
         }
+        // and all of it, encoded pictures and timestamps included, as it was sent
+        sentVideo.assertReceived("video", events.video);
         // AAC: sequence header with the LC / 44.1 kHz / stereo config, then a raw frame every 1024 samples
         assertArrayEquals(new byte[] {(byte) 0xaf, 0, 0x12, 0x10}, events.audio.get(0));
         // The header plus two frames: 4 slices * 512 = 2048 samples make two 1024-sample frames.
@@ -165,6 +218,9 @@
         assertArrayEquals(new byte[] {(byte) 0xaf, 1}, Arrays.copyOf(events.audio.get(1), 2));
         // Two tag bytes plus one 185-byte frame.
         assertEquals(2 + 64000 * 1024 / 8 / 44100, events.audio.get(2).length);
+        // The pcm is all silence, so the frames may look alike; the timestamps still tell them
+        // apart.
+        sentAudio.assertReceived("audio", events.audio);
     }
 
     @Test
